In the list of people admitted to a job, one tap on a row's add button immediately sends that person a friend request. A stray tap while scrolling therefore contacts a stranger. The user should be asked first, and nothing should be sent if they decline.

Today onAddAction passes the tapped row straight to addFriend, which begins by showing the "添加中..." loading dialog and, as the class comment says, goes on to send the request. Nothing between the tap and the request lets the user back out. The request goes to another person, so a mistaken tap has an effect outside this screen. In a list that people scroll through, that kind of tap is easy to make.

I put the question between the adapter callback and addFriend, and leave addFriend as it is. Asking inside addFriend would mix the decision with the sending. Asking in the row holder would probably affect other lists that use the same listener, and this need belongs to this screen. A plain AlertDialog is enough: PromptManager is used here for a loading dialog, and whether it also offers a confirm dialog would have to be checked. The host context already has to be an Activity for the loading dialog, so it can carry this one too. HasAdmissonListActivity only names this presenter as a type argument, so it needs no change.

Take a tap on the row of a user whose id is 42. Under the present lines the loading dialog appears at once and the request for 42 follows. Under the new lines the user first sees "确定要添加对方为好友吗？". Choosing "确定" calls addFriend with the same view and user, so the loading dialog appears then. Choosing "取消" only closes the question, because its listener is null. Pressing back also closes it without calling addFriend, so the row stays as it was and can be tapped again.

The message says "对方" and not the person's name, since I would have to check which name field FuzzyUser offers. The class comment describes the add action as going straight to the loading dialog, so it has to change as well. A test should pin down that a tap alone never reaches the model's addFriend, that declining keeps it that way, and that confirming reaches it once with the tapped user's id.

@@ -1,12 +1,15 @@
 /*
  * Lists the people admitted to one job, page by page, and lets the user send a friend request from
  * a row. The job id and the part-time flag come from the view, and the results go through the base
- * list callback. Each row's add action shows a loading dialog and sends the request. On success it
- * marks that user as a friend locally and hides the row's add button.
+ * list callback. Each row's add action asks the user to confirm, then shows a loading dialog and
+ * sends the request. On success it marks that user as a friend locally and hides the row's add
+ * button.
  */
 package cn.brarorix.client.user.mvp.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.brarorix.client.user.R;
@@ -48,9 +51,23 @@
         return new ContactsAdater(mView.getHostContext(), new ContactsHolder.OnAddFriendListener() {
             @Override
             public void onAddAction(View view, FuzzyUser user) {
-                addFriend(view, user);
+                confirmAddFriend(view, user);
             }
         }, true);
+    }
+
+    // The request goes to another person, so a stray tap on a row must not send it.
+    private void confirmAddFriend(final View view, final FuzzyUser user) {
+        new AlertDialog.Builder(mView.getHostContext())
+                .setMessage("确定要添加对方为好友吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addFriend(view, user);
+                    }
+                })
+                .show();
     }
 
     private void addFriend(final View view, final FuzzyUser user) {
